Both rulers in a weather row are always drawn on a fixed range, which starts at 45 and -20. A mild week fills only a sliver of that range and looks almost flat, while a value above 45 or below -20 lies outside it. A screen should be able to choose, per adapter, to keep the fixed range, to have it stretch only when a value falls outside it, or to have each ruler follow the values in the list. Unless a screen chooses otherwise, rulers stay as today. The ruler log messages should report the range actually used.

The two ruler methods hand their views a range that has nothing to do with the data being shown. bindTopRuler passes topMax and topMin straight to setMaxValue and setMinValue, and bindBottomRuler does the same with bottomMax and bottomMin. The constructor sets both pairs to 45 and -20, so unless somebody assigns the public fields, every list is drawn on a span of 65 whatever its items contain.

That hurts in two opposite ways. Take a list whose top values are 28, 30 and 31. They differ by 3 on a span of 65, so the line connecting them uses less than a twentieth of the range and probably reads as flat. Now take 41, 44 and 47: the ruler is told its maximum is 45 and then given a current value of 47. How the view draws a value beyond its maximum still has to be checked, but it is at best outside the area the range describes.

A screen can already work around this by computing a range and assigning the fields before the rows bind. That makes each screen repeat a scan over items the adapter already holds, and redo it whenever the list changes. The adapter has the Flags view of the current items and already reads top and bottom values from it for the neighbouring rows, so the scan belongs here.

The two problems call for different answers, so I want two behaviours besides the present one. Some screens want a stable scale that can be compared between lists, with room made only when a value breaks out. Others want the shape of the curve and do not care about the absolute scale. A single boolean would force one of those groups into the wrong behaviour. A small int selector with named constants fits, because the class already picks its colour set with a public int called mode.

The selector is a public field called rangeMode, and the constructor sets it to RANGE_FIXED. In that case resolveTopRange returns topMax and topMin and resolveBottomRange returns bottomMax and bottomMin without touching the items, so the views receive the same numbers as now. A value that is none of the three constants is treated as fixed too, which seems safer than throwing in the middle of a bind. Code that assigns the four range fields keeps working, and the constructor's signature does not move.

For RANGE_WIDEN I treat the configured range as a floor. Each side moves only if the data crosses it, and it then lands two units beyond the extreme value so the point does not sit on the very edge. With top values 41, 44 and 47 the ruler gets 45 and -20 today and gets 49 and -20 under this setting. With 41, 44 and 45 it still gets 45 and -20, because a value equal to the limit does not cross it. The comparison has to be strict for that reason.

For RANGE_FIT the configured fields are ignored and the range comes from the extremes of the list plus the same two units on each side. That alone is not enough. A list where every value is equal would get a span of only 4, and a one-degree wobble would look like a dramatic swing. So there is a minimum span of 10, and whatever is missing is shared between the two ends, with the odd unit going to the top.

Running 28, 30 and 31 through that gives 33 and 26 after the margin, a span of 7. Three units are missing, one goes to the bottom and two to the top, and the ruler receives 35 and 25. The same three values that covered 3 out of 65 now cover 3 out of 10. A list holding only 20 starts at 22 and 18, is short by 6, and ends at 25 and 15 with its point in the middle. A wide list from 12 to 31 gets 33 and 10, already wide enough to be left alone.

The top and bottom rulers each resolve their own range. They already have separate fields and separate views, and a common scale would bring back much of the squashing when the day and night values lie far apart. The consequence is that under RANGE_FIT the heights of the two lines cannot be compared with each other, which I state in the field's comment so nobody is surprised by it.

All rows must agree on the range, or the lines connecting them will not meet at the row boundaries. That rules out deriving the range from a row and its two neighbours, tempting as it is given that the bind methods already read exactly those items. Scanning the whole of Flags gives each row bound from the same list the same answer. The scan runs once per ruler per bind, which I accept because these are probably short forecast lists, and it keeps the result in step with the live data without any stored state to invalidate.

There is one limit I keep on purpose. The setting is read at bind time, just as the range fields are, so assigning it does not redraw rows that are already on screen. Similarly, appending an item with a new extreme leaves rows bound earlier on the old range until they are bound again. A screen that uses either data-driven setting should refresh the whole list after such a change. The comment at the top of the file already states this rule for the ranges, and I extend it to cover the selector and the data.

The log messages need attention too. Each one prints the range fields next to the value handed to the ruler, and with a data-driven range those fields may no longer be what the view received. Printing the resolved max and min keeps them truthful, and under the fixed setting the text is identical. I notice that the right-line message of the top ruler prints the current row's value where the bottom ruler prints the next row's. That is a separate matter and I leave it as it is.

The getters' return type matters for the scan. The values are numeric in all likelihood, but whether they are whole numbers still has to be checked, so I gather the extremes as double, then round the maximum up and the minimum down. That accepts either kind and never trims a fractional value out of the range. The range reaches the views as int, exactly the type they take now. An empty list needs no case of its own, since the resolvers are called only while a row is being bound, and a bound row implies at least one item.

Tests should pin the numbers each view receives. With the default setting, any list yields 45 and -20, and assigned fields pass through untouched. With widening, 47 yields 49, exactly 45 leaves the maximum alone, and a low of -26 yields -28 while the maximum remains 45. With fitting, 28, 30 and 31 yield 35 and 25, a single 20 yields 25 and 15, and the first and last rows of one list get the same pair. One more case should give top and bottom values different extremes, to show that neither ruler borrows the other's range.

@@ -5,8 +5,10 @@
  * mode choosing the colour set in one case). It then fills the text fields and icons from the
  * WeatherData and calls bindTopRuler and bindBottomRuler. The ruler methods read neighbouring
  * items through Flags, so they rely on the holder's adapter position matching the item's index in
- * getData(). The ruler ranges are public fields read at bind time, so changing them only affects
- * rows bound afterwards.
+ * getData(). The ruler ranges are public fields read at bind time, and rangeMode, read at the same
+ * moment, decides whether they are used as they stand, widened to hold the data, or replaced by a
+ * range fitted to the data. Changing any of these fields, or the data a range is derived from, only
+ * affects rows bound afterwards, so refresh the whole list to bring every row onto the same range.
  */
 package app.ui.ruler;
 
@@ -43,6 +45,26 @@
         extends BaseListAdapter {
 
     /**
+     * rangeMode value: both rulers use their range fields exactly as they stand.
+     */
+    public static final int RANGE_FIXED = 0;
+    /**
+     * rangeMode value: the range fields are the least a ruler shows, and a side moves outwards only
+     * when an item's value lies beyond it.
+     */
+    public static final int RANGE_WIDEN = 1;
+    /**
+     * rangeMode value: the range fields are ignored and each ruler follows the lowest and highest
+     * of its own values in the list.
+     */
+    public static final int RANGE_FIT = 2;
+
+    // Room left between an extreme value and the end of a range that was derived from it.
+    private static final int RANGE_MARGIN = 2;
+    // Smallest span of a fitted range, so that nearly equal values do not look like large swings.
+    private static final int MIN_FIT_SPAN = 10;
+
+    /**
      * Activity handed to AutoSize at the start of every convert call.
      */
     public final Activity context;
@@ -52,8 +74,14 @@
      */
     public int mode;
     /**
-     * Value range of the top ruler. The constructor sets it to 45 and -20, and bindTopRuler reads
-     * it again on every bind.
+     * How the ruler ranges are chosen: RANGE_FIXED, RANGE_WIDEN or RANGE_FIT. The constructor sets
+     * RANGE_FIXED, and any other value behaves like it. The two rulers are always resolved
+     * separately, so with RANGE_FIT their heights cannot be compared with each other.
+     */
+    public int rangeMode;
+    /**
+     * Value range of the top ruler. The constructor sets it to 45 and -20, and it is read again on
+     * every bind unless rangeMode is RANGE_FIT.
      */
     public int topMax, topMin;
     /**
@@ -88,6 +116,7 @@
         this.topMin = -20;
         this.bottomMax = 45;
         this.bottomMin = -20;
+        this.rangeMode = RANGE_FIXED;
     }
 
     @Override
@@ -234,8 +263,11 @@
      * and at position 2 the right line is off. A single-item list gets neither line.
      */
     public final void bindTopRuler(BaseDataBindingHolder holder, BaseItemBinding binding) {
-        binding.topRuler.setMaxValue(topMax);
-        binding.topRuler.setMinValue(topMin);
+        int[] range = resolveTopRange();
+        int max = range[0];
+        int min = range[1];
+        binding.topRuler.setMaxValue(max);
+        binding.topRuler.setMinValue(min);
         // The top ruler's colour is a fixed black hex string, while the bottom ruler's colour
         // comes from a string resource.
         binding.topRuler.setCurrentColor("#000000");
@@ -248,13 +280,13 @@
             binding.topRuler.setDrawLeftLine(true);
             // Logs the range and the previous item's value before that value is handed to the
             // ruler.
-            LogManager.logInfoMessage(StringDecoder.decode(new byte[] {},179)+topMax+StringDecoder.decode(new byte[] {},112) +topMin+ TextDecoder.decode(new byte[] {},66)+((WeatherData) Flags.get(holder.getAdapterPosition() - 1)).getTopRulerValue());
+            LogManager.logInfoMessage(StringDecoder.decode(new byte[] {},179)+max+StringDecoder.decode(new byte[] {},112) +min+ TextDecoder.decode(new byte[] {},66)+((WeatherData) Flags.get(holder.getAdapterPosition() - 1)).getTopRulerValue());
             binding.topRuler.setlastValue(((WeatherData) Flags.get(holder.getAdapterPosition() - 1)).getTopRulerValue());
 
         }
         // Logs the range and this row's own value just before it becomes the ruler's current
         // value.
-        LogManager.logInfoMessage(TextDecoder.decode(new byte[] {},110)+topMax+ TextDecoder.decode(new byte[] {},110)+topMin+ TextDecoder.decode(new byte[] {},156)+((WeatherData) Flags.get(holder.getAdapterPosition())).getTopRulerValue());
+        LogManager.logInfoMessage(TextDecoder.decode(new byte[] {},110)+max+ TextDecoder.decode(new byte[] {},110)+min+ TextDecoder.decode(new byte[] {},156)+((WeatherData) Flags.get(holder.getAdapterPosition())).getTopRulerValue());
 
         binding.topRuler.setCurrentValue(((WeatherData) Flags.get(holder.getAdapterPosition())).getTopRulerValue());
         // The last row has no successor, so the right line is turned off instead of reading
@@ -263,20 +295,23 @@
             binding.topRuler.setDrawRightLine(false);
         } else {
             binding.topRuler.setDrawRightLine(true);
-            LogManager.logInfoMessage(StringDecoder.decode(new byte[] {},242)+topMax+StringDecoder.decode(new byte[] {},53)
-                    + topMin+TextDecoder.decode(new byte[] {},104) +((WeatherData) Flags.get(holder.getAdapterPosition())).getTopRulerValue());
+            LogManager.logInfoMessage(StringDecoder.decode(new byte[] {},242)+max+StringDecoder.decode(new byte[] {},53)
+                    + min+TextDecoder.decode(new byte[] {},104) +((WeatherData) Flags.get(holder.getAdapterPosition())).getTopRulerValue());
             binding.topRuler.setNextValue(((WeatherData) Flags.get(holder.getAdapterPosition() + 1)).getTopRulerValue());
         }
     }
 
     /**
-     * Mirrors bindTopRuler for the bottom value, using bottomMax and bottomMin and
+     * Mirrors bindTopRuler for the bottom value, using the range from resolveBottomRange and
      * getBottomRulerValue from the same neighbouring items, with the same first-row and last-row
      * rules.
      */
     public final void bindBottomRuler(BaseDataBindingHolder holder, BaseItemBinding binding) {
-        binding.bottomRuler.setMaxValue(bottomMax);
-        binding.bottomRuler.setMinValue(bottomMin);
+        int[] range = resolveBottomRange();
+        int max = range[0];
+        int min = range[1];
+        binding.bottomRuler.setMaxValue(max);
+        binding.bottomRuler.setMinValue(min);
         // The colour string comes from a resource through getContext() on the base adapter, not
         // through the context field.
         binding.bottomRuler.setCurrentColor(getContext().getString(R.string.g3_));
@@ -284,10 +319,10 @@
             binding.bottomRuler.setDrawLeftLine(false);
         } else {
             binding.bottomRuler.setDrawLeftLine(true);
-            LogManager.logInfoMessage(TextDecoder.decode(new byte[] {},3)+bottomMax+StringDecoder.decode(new byte[] {},201) +bottomMin+StringDecoder.decode(new byte[] {},60) +((WeatherData) Flags.get(holder.getAdapterPosition() - 1)).getBottomRulerValue());
+            LogManager.logInfoMessage(TextDecoder.decode(new byte[] {},3)+max+StringDecoder.decode(new byte[] {},201) +min+StringDecoder.decode(new byte[] {},60) +((WeatherData) Flags.get(holder.getAdapterPosition() - 1)).getBottomRulerValue());
             binding.bottomRuler.setlastValue(((WeatherData) Flags.get(holder.getAdapterPosition() - 1)).getBottomRulerValue());
         }
-        LogManager.logInfoMessage(StringDecoder.decode(new byte[] {},45)+bottomMax+StringDecoder.decode(new byte[] {},61) +bottomMin+StringDecoder.decode(new byte[] {},144) +((WeatherData) Flags.get(holder.getAdapterPosition())).getBottomRulerValue());
+        LogManager.logInfoMessage(StringDecoder.decode(new byte[] {},45)+max+StringDecoder.decode(new byte[] {},61) +min+StringDecoder.decode(new byte[] {},144) +((WeatherData) Flags.get(holder.getAdapterPosition())).getBottomRulerValue());
 
         binding.bottomRuler.setCurrentValue(((WeatherData) Flags.get(holder.getAdapterPosition())).getBottomRulerValue());
 
@@ -297,9 +332,85 @@
             binding.bottomRuler.setDrawRightLine(false);
         } else {
             binding.bottomRuler.setDrawRightLine(true);
-            LogManager.logInfoMessage(StringDecoder.decode(new byte[] {},2)+bottomMax+ TextDecoder.decode(new byte[] {},220)+bottomMin+ TextDecoder.decode(new byte[] {},10) +((WeatherData) Flags.get(holder.getAdapterPosition() + 1)).getBottomRulerValue());
+            LogManager.logInfoMessage(StringDecoder.decode(new byte[] {},2)+max+ TextDecoder.decode(new byte[] {},220)+min+ TextDecoder.decode(new byte[] {},10) +((WeatherData) Flags.get(holder.getAdapterPosition() + 1)).getBottomRulerValue());
             binding.bottomRuler.setNextValue(((WeatherData) Flags.get(holder.getAdapterPosition() + 1)).getBottomRulerValue());
         }
+    }
+
+    /**
+     * Resolves the top ruler's range for the row being bound, as {max, min}. Unless rangeMode asks
+     * for a range derived from the data, this is topMax and topMin and no item is read. Otherwise
+     * the whole list is read, not just the neighbours, so that all rows bound from the same list
+     * get the same range and their lines meet.
+     */
+    private int[] resolveTopRange() {
+        if (rangeMode != RANGE_WIDEN && rangeMode != RANGE_FIT) {
+            return new int[] {topMax, topMin};
+        }
+        double highest = Double.NEGATIVE_INFINITY;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (Object item : Flags) {
+            double value = ((WeatherData) item).getTopRulerValue();
+            highest = Math.max(highest, value);
+            lowest = Math.min(lowest, value);
+        }
+        return rangeMode == RANGE_FIT
+                ? fitRange(highest, lowest)
+                : widenRange(topMax, topMin, highest, lowest);
+    }
+
+    /**
+     * Mirrors resolveTopRange for the bottom ruler, with bottomMax, bottomMin and the items' bottom
+     * values.
+     */
+    private int[] resolveBottomRange() {
+        if (rangeMode != RANGE_WIDEN && rangeMode != RANGE_FIT) {
+            return new int[] {bottomMax, bottomMin};
+        }
+        double highest = Double.NEGATIVE_INFINITY;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (Object item : Flags) {
+            double value = ((WeatherData) item).getBottomRulerValue();
+            highest = Math.max(highest, value);
+            lowest = Math.min(lowest, value);
+        }
+        return rangeMode == RANGE_FIT
+                ? fitRange(highest, lowest)
+                : widenRange(bottomMax, bottomMin, highest, lowest);
+    }
+
+    /**
+     * Keeps each side of the given range unless a value lies beyond it, in which case that side
+     * moves to the margin past the extreme value. With 45 and -20, a highest value of 47 gives 49
+     * and -20, while a highest value of exactly 45 changes nothing.
+     */
+    private static int[] widenRange(int fixedMax, int fixedMin, double highest, double lowest) {
+        int max = fixedMax;
+        int min = fixedMin;
+        if (highest > fixedMax) {
+            max = (int) Math.ceil(highest) + RANGE_MARGIN;
+        }
+        if (lowest < fixedMin) {
+            min = (int) Math.floor(lowest) - RANGE_MARGIN;
+        }
+        return new int[] {max, min};
+    }
+
+    /**
+     * Builds a range around the extreme values with the margin on both sides, then stretches it to
+     * MIN_FIT_SPAN if it is narrower. Values from 28 to 31 give 33 and 26 with the margin, and 35
+     * and 25 once stretched.
+     */
+    private static int[] fitRange(double highest, double lowest) {
+        int max = (int) Math.ceil(highest) + RANGE_MARGIN;
+        int min = (int) Math.floor(lowest) - RANGE_MARGIN;
+        int missing = MIN_FIT_SPAN - (max - min);
+        if (missing > 0) {
+            // Both ends share the missing span; an odd unit goes to the upper end.
+            min -= missing / 2;
+            max += missing - missing / 2;
+        }
+        return new int[] {max, min};
     }
 
     /**
